On the "my posts" screen, a refresh and a load-more can be under way at the same time, and the two answers can then mix into a list with repeated or missing posts. We want only one request out at a time. A refresh asked for during load-more should wait and then run, with its header still spinning. Load-more during a refresh, or while one is waiting, should be dropped and its footer stopped. A repeated pull should not send a second request. If a successful result arrives from another screen mid-refresh, the list should refresh once more afterwards.

At present loadPosts sends a request every time it is called. With refresh true it sets cursor to an empty string, and in either case it goes on to getPosts with whatever cursor holds. Nothing records that an earlier request is still unanswered. MyCommunityRefreshListener calls loadPosts(true) and loadPosts(false) directly, so two gestures made close together become two requests whose answers may arrive in either order.

The simplest bad case needs no unlucky ordering. Suppose cursor is "c2" and the user pulls to refresh. The field becomes "" at once, before any answer. If the user then reaches the bottom, loadPosts(false) leaves the field alone and sends "" as well. Both requests therefore ask for the first page, and the load-more answer is probably appended, which shows the same posts twice.

The other case depends on timing. Pages one and two are loaded, cursor is "c2", and load-more goes out for page three. The user then pulls, and a second request goes out with "". If the refresh is answered first, the list goes back to page one. Then page three arrives late and is probably added straight after it. Page two is missing, and further paging would not bring it back if the late answer also moves the cursor on.

Under the new lines the first case works out differently. The pull sets currentLoad to LOAD_REFRESH and sends "". The load-more call reaches holdBack, which sees the running refresh, stops the footer and returns true, so nothing is sent. In the second case load-more goes out with "c2" and currentLoad is LOAD_MORE. The pull only sets refreshPending, and cursor remains "c2" until the first answer is in. The refresh then goes out with "" as the only request.

I considered letting a refresh overtake load-more and discarding the late answer. That would give a quicker refresh, but the answer is handled in MyCommunityPostListCallback, which would need a way to tell that it is out of date. Sending one request at a time needs only the two entry points this class already owns: loadPosts, where a request starts, and stopLoading, which the callback calls with its isRefresh flag. Both signatures stay as they are, so the listener and the callback need no change.

A single busy flag would not be enough, because the four combinations need different treatment. Load-more during load-more can simply be ignored, since the footer is already spinning for the running request. Load-more during a refresh must stop its own footer, because the refresh will later stop only the header. A refresh during a refresh is already being served. A refresh during load-more is a real wish and has to be remembered. That is why I keep the kind of request in currentLoad and the remembered wish in refreshPending.

The header needs some care. When a pull is held back, its header is already turning, and it should keep turning until the waiting refresh is answered. A load-more answer stops only the footer, so that case takes care of itself. If a refresh ends while another is waiting, stopLoading now skips stopRefresh, and the header runs on into the second request. For the same reason the waiting refresh calls loadPosts(true) directly, not startRefresh, whose behaviour on a header that is already spinning I would not want to rely on.

The result handler is the one place where a second refresh during a refresh does matter. Request code 19 with RESULT_OK presumably means that something about the posts has changed, and a refresh sent earlier may have been answered without that change. So when currentLoad is LOAD_REFRESH the handler sets refreshPending. In every other state it calls startRefresh as it does today. If load-more is running, that should reach loadPosts(true) through the listener and be held back like a pull.

The waiting refresh is posted to the list view and not sent from inside stopLoading. The callback may call stopLoading before it has finished storing its posts and its next cursor, and a refresh started in the middle of that could have its empty cursor overwritten. Posting lets the callback return first. It also leaves a short gap in which currentLoad is LOAD_NONE but refreshPending is still true, so holdBack refuses load-more on refreshPending too. If a pull gets in during the gap, loadPosts clears the wish and the runnable finds nothing to do.

The runnable also checks isFinishing, so a waiting refresh is not sent for a screen the user is closing. The order inside loadPosts matters as well: currentLoad is set before getPosts is called. If an answer were ever delivered synchronously, stopLoading would still clear the state after it was set and not before, and the list would not be left marked as busy.

The new dependency is that every request must end in stopLoading, on failure as well as on success. A path that skips it already leaves a spinner running today, but from now on it would also hold back every later request. I still have to check that the callback calls it on all its paths. It is also worth checking that the list view marks its footer as loading before it notifies the listener, since a dropped load-more calls stopLoadMore from inside that notification.

Tests should hold answers back and count requests. A pull during load-more should send nothing until stopLoading(false), then exactly one request with an empty cursor. Load-more during a refresh should send nothing and stop the footer, and a second pull should send nothing either. A result with code 19 and RESULT_OK during a refresh should lead to one more request, with stopRefresh called only after the second answer. Plain sequences, a refresh answered and then load-more, should send the same cursors as they do now.

@@ -3,7 +3,8 @@
  * hot-topic list. createContentView inflates a day or night layout and calls initHeader, which
  * sets up the header, adapter and refresh listener and starts the first refresh. loadPosts asks
  * for posts filtered by the current user's id and pages with cursor, cleared on refresh. A result
- * with request code 19 and RESULT_OK refreshes the list again.
+ * with request code 19 and RESULT_OK refreshes the list again. Only one request is out at a time:
+ * a refresh asked for during load-more waits for it, and load-more during a refresh is dropped.
  */
 package com.calmeto.community.ui;
 
@@ -25,6 +26,13 @@
 
 public class CBSMyCommunityActivity extends CBSBaseActivity {
 
+    /**
+     * Values of currentLoad: no request is out, a refresh is out, or a load-more is out.
+     */
+    static final int LOAD_NONE = 0;
+    static final int LOAD_REFRESH = 1;
+    static final int LOAD_MORE = 2;
+
     ArrayList<CBSCPost> posts = new ArrayList<CBSCPost>();
 
     XListView listView;
@@ -33,9 +41,28 @@
     View emptyView;
 
     /**
-     * Paging cursor sent with each request; reset to an empty string when refresh is true.
+     * Paging cursor sent with each request; reset to an empty string when a refresh is sent.
      */
     String cursor;
+
+    /**
+     * The request that is out now. Set by loadPosts and cleared by stopLoading.
+     */
+    int currentLoad = LOAD_NONE;
+
+    /**
+     * True while a refresh waits for the current request to end; the header keeps spinning.
+     */
+    boolean refreshPending;
+
+    final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending && !isFinishing()) {
+                loadPosts(true);
+            }
+        }
+    };
 
     @Override
     protected View createContentView() {
@@ -82,10 +109,15 @@
 
     /**
      * The user id from UserStateUtil filters the list, and null is passed where the hot-topic list
-     * passes true.
+     * passes true. Nothing is sent while holdBack says that another request goes first.
      */
     final void loadPosts(final boolean refresh) {
+        if (holdBack(refresh)) {
+            return;
+        }
+        currentLoad = refresh ? LOAD_REFRESH : LOAD_MORE;
         if (refresh) {
+            refreshPending = false;
             cursor = "";
         }
         CommunityApi.getInstance().getPosts(this, "",
@@ -94,13 +126,38 @@
     }
 
     /**
-     * true stops the pull-to-refresh header, false stops the load-more footer.
+     * Returns true if the request must not be sent now. A refresh during load-more is remembered
+     * for later; the other overlapping requests are dropped.
+     */
+    private boolean holdBack(boolean refresh) {
+        if (currentLoad == LOAD_MORE) {
+            if (refresh) {
+                refreshPending = true;
+            }
+            return true;
+        }
+        if (!refresh && (currentLoad == LOAD_REFRESH || refreshPending)) {
+            // The refresh will only stop the header, so the footer is stopped here.
+            listView.stopLoadMore();
+            return true;
+        }
+        return currentLoad == LOAD_REFRESH;
+    }
+
+    /**
+     * true stops the pull-to-refresh header unless another refresh is waiting, false stops the
+     * load-more footer. A waiting refresh is sent afterwards.
      */
     void stopLoading(boolean isRefreshing) {
-        if (isRefreshing) {
+        currentLoad = LOAD_NONE;
+        if (!isRefreshing) {
+            listView.stopLoadMore();
+        } else if (!refreshPending) {
             listView.stopRefresh();
-        } else {
-            listView.stopLoadMore();
+        }
+        if (refreshPending) {
+            // Posted so that the calling callback can finish with posts and cursor first.
+            listView.post(pendingRefresh);
         }
     }
 
@@ -110,7 +167,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 19 && resultCode == RESULT_OK) {
-            listView.startRefresh();
+            if (currentLoad == LOAD_REFRESH) {
+                // The refresh under way may miss the change behind this result, so run another.
+                refreshPending = true;
+            } else {
+                listView.startRefresh();
+            }
         }
     }
 
